DBImageComboBox stores two settings for its list entries: the blob column that supplies a thumbnail, and a flag that says whether the value is shown next to it. Whoever renders or checks the widget has to work out on their own what these two mean together. A null flag, an empty or blank blob column, and the flag set to false without any blob column each need separate handling. The widget should state plainly how its entries will be displayed, and it should be able to explain when its image settings contradict each other or make no sense.

The widget extends DBComboBox with two pieces of state. blobField names the column whose content becomes a thumbnail. showValueToShowInList is a boxed Boolean that says whether the fieldToShow value is shown beside that thumbnail. The field comment hints at two modes, "image" (value plus thumbnail) and "imageOnly" (thumbnail in place of the value). The constructor sets blobField to "" and the flag to true. Apart from plain getters and setters, nothing in the class turns those two fields into a single answer about how an entry is displayed.

This is awkward because the two fields depend on each other in ways the getters do not show. The flag only matters when there is a blob column. With blobField left at "" there is nothing to show as an image, so the combo box is really an ordinary value list whatever the flag says. The flag is also boxed, and isShowValueToShowInList returns it exactly as stored, so a setter call with null gives callers a null. Every renderer or editor that reads this model has to repeat the same small decision: is the blob column non-blank, is the flag explicitly false, and how should null be treated. Those copies can disagree. A blob column made only of spaces is probably the worst case, because a naive non-empty check accepts it as configured.

I want the class itself to name the three real display modes and compute the effective one. A nested enum with VALUE_ONLY, VALUE_AND_IMAGE and IMAGE_ONLY fits the field comment's wording and is easy to switch on. The method that resolves it first checks whether a blob column is configured, using a trimmed non-empty test. Without one the mode is VALUE_ONLY. With one, the mode is IMAGE_ONLY only when the flag is exactly Boolean.FALSE, and VALUE_AND_IMAGE otherwise. Treating null as "show the value" matches the constructor default of true, so an entry whose flag was lost or never set still looks the way a freshly built widget looks.

I considered making isShowValueToShowInList itself null-safe, the way getToTranslate replaces null with false and stores it. I decided against it. That getter may be read by code that checks the stored value, and changing what it returns is a behaviour change nobody asked for. The flag also means nothing on its own without the blob column, so a corrected boolean would still be only half the answer. I leave both getters as they are and update their comments to point at the derived mode as the effective behaviour.

I also considered a setter for the mode. It would have to write both fields. Setting VALUE_ONLY would need to clear blobField, which silently throws away configuration. Setting IMAGE_ONLY without a blob column would need to fail. That is more surprising than useful, so the mode stays read-only and is derived every time. Nothing new is stored. XStream serialises fields, not accessors, so the saved widget format stays exactly as it is, and so does the CTRL_TYPE constant and its omit annotation.

Beside the mode I add two convenience queries, one asking whether an image is shown and one asking whether the value is shown. They are defined only through the mode, so they cannot drift from it. A renderer usually asks exactly these two yes-or-no questions, and a public check for whether a blob column is configured serves the same audience.

The second half of the need is spotting settings that contradict each other. I add a method that returns a human-readable warning, or null when the image settings are coherent. A String or null fits a plain model bean better than an exception, because an editor can show the text while the widget remains usable. It flags three cases. The first is the flag set to false with no blob column, which asks for image-only display but can only fall back to values. The second is the blob column equal to fieldToStore, which would make the stored selection a binary column. The third is the blob column equal to fieldToShow while the value is also displayed, which would render the blob as text next to its own thumbnail. Column names are compared trimmed and without regard to case, since SQL column names are usually case-insensitive. A small private helper does that comparison and treats null as blank.

Here are some examples. A freshly constructed widget has blobField "" and the flag true. Today a caller gets "" and true and must conclude by itself that no image is involved. With the new methods the mode is VALUE_ONLY, no image is shown, the value is shown, and there is no warning. Now take blobField "  " and the flag false. Today isShowValueToShowInList returns false, and a caller that only tests for an empty string would try to render a thumbnail from a blank column name. The new mode is VALUE_ONLY, and the warning explains that image-only display was requested without a blob column. With blobField "PHOTO" and the flag null, the mode is VALUE_AND_IMAGE. With "PHOTO" and false, it is IMAGE_ONLY.

For the edge cases, blobField can be null through the setter, and the trimmed check treats that as not configured. fieldToShow and fieldToStore are Strings that the constructor sets to "", but setters may make them null, so the comparison helper guards against that. The third warning only fires when the value is actually shown. In IMAGE_ONLY mode a blob column equal to fieldToShow is odd but harmless, because the value text is never drawn. The checks run in a fixed order and the first problem found is returned. The method is about the image settings only, so one message at a time is enough.

Nothing else in the class changes. allowMultipleEdit, the toTranslate accessors and getValidableQuery keep their behaviour. The constructor still sets the same values, and I extend its comment only to say that the flag matters only once a blob column is set. The existing setter for the flag keeps storing whatever it is given, null included. The field comment about "image" and "imageOnly" stays accurate and now maps onto VALUE_AND_IMAGE and IMAGE_ONLY.

Tests should pin down the mode for each combination of blob column (null, "", blank, a name) and flag (true, false, null). They should confirm that null counts as true and that a blank column counts as absent. Each warning case should produce a non-null message and a coherent setup should produce null, including the same name in different letter case and with surrounding spaces. A freshly constructed widget should report VALUE_ONLY with no warning, and isShowValueToShowInList should still return a stored null unchanged.

@@ -13,6 +13,19 @@
 	private static final long serialVersionUID = 1L;
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 33;
+
+	/**
+	 * Modalita' effettive di visualizzazione delle voci della lista, derivate
+	 * da blobField e showValueToShowInList
+	 */
+	public enum ListDisplayMode {
+		// only the fieldToShow value: no blob field is configured
+		VALUE_ONLY,
+		// the thumbnail from blobField next to the fieldToShow value (image)
+		VALUE_AND_IMAGE,
+		// only the thumbnail from blobField (imageOnly)
+		IMAGE_ONLY
+	}
 
 	// contiene il campo blob che puo' essere visualizzato insieme allo "show"
 	// (image) o al posto di esso (imageOnly)
@@ -40,6 +53,7 @@
 		this.toTranslate = false;
 
 		// Shows the value next to the thumbnail by default; false shows only the image.
+		// The flag has effect only once blobField is set.
 		this.showValueToShowInList = true;
 	}
 
@@ -48,6 +62,8 @@
 	 */
 	public Boolean isShowValueToShowInList() {
 		// Returns the boxed field, so it can be null if it was set to null.
+		// getListDisplayMode() gives the effective behaviour, where null counts
+		// as true and the flag is ignored without a blob field.
 		return showValueToShowInList;
 	}
 
@@ -64,6 +80,40 @@
 	 */
 	public String getBlobField() {
 		return blobField;
+	}
+
+	/**
+	 * @return true if a non blank blob field is configured
+	 */
+	public boolean hasBlobField() {
+		return blobField != null && blobField.trim().length() > 0;
+	}
+
+	/**
+	 * @return the effective way the entries of the list are displayed
+	 */
+	public ListDisplayMode getListDisplayMode() {
+		if (!hasBlobField()) {
+			return ListDisplayMode.VALUE_ONLY;
+		}
+		if (Boolean.FALSE.equals(showValueToShowInList)) {
+			return ListDisplayMode.IMAGE_ONLY;
+		}
+		return ListDisplayMode.VALUE_AND_IMAGE;
+	}
+
+	/**
+	 * @return true if the entries of the list show the thumbnail
+	 */
+	public boolean isImageShownInList() {
+		return getListDisplayMode() != ListDisplayMode.VALUE_ONLY;
+	}
+
+	/**
+	 * @return true if the entries of the list show the fieldToShow value
+	 */
+	public boolean isValueShownInList() {
+		return getListDisplayMode() != ListDisplayMode.IMAGE_ONLY;
 	}
 
 	/**
@@ -117,4 +167,33 @@
 		return res;
 	}
 
+	/**
+	 * Checks that the image settings of the widget are coherent
+	 * 
+	 * @return a description of the first problem found, or null if the image
+	 *         settings are coherent
+	 */
+	public String getImageConfigurationWarning() {
+		if (!hasBlobField()) {
+			if (Boolean.FALSE.equals(showValueToShowInList)) {
+				return "showValueToShowInList is false but no blobField is set: the list shows the values only";
+			}
+			return null;
+		}
+		if (sameField(blobField, fieldToStore)) {
+			return "blobField '" + blobField.trim() + "' is also the fieldToStore";
+		}
+		if (isValueShownInList() && sameField(blobField, fieldToShow)) {
+			return "blobField '" + blobField.trim() + "' is also the fieldToShow displayed next to the image";
+		}
+		return null;
+	}
+
+	// compares two column names ignoring case and surrounding blanks
+	private static boolean sameField(String first, String second) {
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		return a.length() > 0 && a.equalsIgnoreCase(b);
+	}
+
 }
